The model table already stores a model string and a description for every MibeVex part number, but the only public lookup is the numeric code, so that text never reaches a caller. A listed part whose model string matches no pattern, such as the WaveSource rows, gets the same 0 as a part number that is not in the table at all. Code that reports on a connected device should be able to show the catalogue model string and description, and to tell "listed but unclassified" apart from "unknown". getModel must return exactly what it returns today.

Today the class keeps a LinkedHashMap from part number to a MibeVexModel row. Each row holds a partno, a model string and a desc. The only public way to read the table is getModel, which finds the row and maps its model string to an integer by substring tests. The row class is package-private, and so are the row fields. A caller outside the package therefore cannot get at the model string or the description, even though the table was built to hold them.

The numeric code also loses information. The final return in getModel gives 0 when no pattern matches. The comment there uses "1132158" with model "WO-AA-00400-ZZ-H" as its example, and notes that this 0 is the same as for an unknown part number. The comment at the top of getModel says a null part number and a missing row both give 0. A device layer that receives 0 cannot tell whether its part number is in the catalogue at all.

I want three small public lookups next to getModel. getModelString returns the row's model string, getDescription returns its description, and isKnownPartNumber returns true when a row exists. The first two return null when there is no row, and so does a null part number. That is the usual absent-value convention, and it cannot clash with any stored string, because every row has non-null text. All three share a private findModel helper, which does the same null check and map get that getModel does at its start.

I am leaving getModel exactly as it is. The device code calls getInstance().getModel(getPartNumber()) and depends on the current codes. I could change getModel to return a sentinel such as -1 for unknown parts, but that would change a result callers rely on, and it would still not expose the text. Exposing the MibeVexModel row would give callers the setters, so a caller could change what getModel returns for everyone who shares the singleton. Returning plain strings avoids that.

Examples. For "10500003", getModel returns 2113536 today and still does. getModelString now returns "WS-AA-4000E-ZZ-H", and isKnownPartNumber returns true. For "1132158", getModel still returns 0. getModelString returns "WO-AA-00400-ZZ-H" and isKnownPartNumber returns true, so the caller knows the part is listed but unclassified. For a number not in the table, and for null, getModel returns 0, the two string lookups return null, and isKnownPartNumber returns false.

On edge cases: several rows carry trailing spaces in their descriptions, and parseModelList keeps trailing whitespace on purpose. getDescription returns the stored text unchanged, and trimming for display is left to the caller. Rows that share a model string under different part numbers each answer for their own part number, because the lookup key is still the part number. initList re-puts rows without clearing the map, so calling it again replaces the row objects. The new lookups read the current row each time, so they never hold on to an old one.

Some comments need mending so they stay true. The class header should name the new lookups next to getModel. The MibeVexModel doc says that changing a row's model changes what getModel returns, and that now also applies to getModelString, with the description feeding getDescription. The two getModel comments about 0 meaning unknown should point to isKnownPartNumber as the way to tell the cases apart. Their statement about null stays accurate.

A test should check the following. getModel returns the same values as before for a classified row, an unclassified row and an unknown part. getModelString and getDescription return the stored text for "10500003" and "1132158", and null for an unknown part and for null. isKnownPartNumber is true for "1132158" even though getModel returns 0 for it.

@@ -3,7 +3,9 @@
  * description, and maps a part number to a numeric model code. One shared instance is created the
  * first time it is requested, through a holder class. Its constructor fills an insertion-ordered
  * map by calling initList. getModel then looks the part number up in that map and classifies the
- * row's model string by substring tests. parseModelList and main form a separate path: they read a
+ * row's model string by substring tests. getModelString, getDescription and isKnownPartNumber
+ * return a row's own text, or tell a listed part number apart from an unlisted one. parseModelList
+ * and main form a separate path: they read a
  * whitespace-separated text file and print Java put statements in the same shape as the lines in
  * initList, so the table can be regenerated from such a file.
  */
@@ -44,8 +46,8 @@
     /**
      * One row of the table: the part number, the model string that getModel classifies, and a
      * free-text description. The fields are package-visible and can be changed through the
-     * setters, so changing a row's model after loading changes what getModel later returns for
-     * that part number.
+     * setters, so changing a row's model after loading changes what getModel and getModelString
+     * later return for that part number, and changing its description changes getDescription.
      */
     static class MibeVexModel {
         String partno;
@@ -273,7 +275,8 @@
     // Maps a part number to its numeric model code; 0 when unknown.
     public int getModel(String partNumber)  {
         // A null part number returns the same 0 as a part number with no row, so callers cannot
-        // tell the two cases apart.
+        // tell the two cases apart. isKnownPartNumber separates a listed part whose model string
+        // matches no pattern from a part number that has no row.
         if(partNumber == null) return 0;
         
         MibeVexModel model = modelList.get(partNumber);
@@ -334,4 +337,36 @@
         // part number.
         return 0;
     }
+
+    /**
+     * Returns the model string stored for a part number, such as "WS-AA-4000E-ZZ-H" for
+     * "10500003", or null when the part number is null or has no row.
+     */
+    public String getModelString(String partNumber) {
+        MibeVexModel model = findModel(partNumber);
+        return model == null ? null : model.getModel();
+    }
+
+    /**
+     * Returns the description stored for a part number exactly as listed, including any trailing
+     * whitespace, or null when the part number is null or has no row.
+     */
+    public String getDescription(String partNumber) {
+        MibeVexModel model = findModel(partNumber);
+        return model == null ? null : model.getDesc();
+    }
+
+    /**
+     * True when the part number has a row, even if getModel returns 0 for it because its model
+     * string matches no pattern, as for "1132158". False for null and for unlisted part numbers.
+     */
+    public boolean isKnownPartNumber(String partNumber) {
+        return findModel(partNumber) != null;
+    }
+
+    // Looks up the row for a part number; null when the part number is null or has no row.
+    private MibeVexModel findModel(String partNumber) {
+        if(partNumber == null) return null;
+        return modelList.get(partNumber);
+    }
 }
